WordWrapView always packs each row against the left edge and hangs every child from the top of its row. Rows that do not fill the width cannot be centred or right-aligned, and children of different heights on one row look ragged. Let layouts choose this with the standard `android:gravity` attribute, and let code change it at run time. The horizontal part should place each row within the available width, the vertical part each child within its row. Without a gravity, placement must stay as it is. Layouts that already set the attribute, ignored today, will start to follow it.

The layout pass places children as it walks over them. It keeps a running `left` that starts at `getPaddingLeft()`, puts each child at `left + lp.leftMargin` and `top + lp.topMargin`, and advances by the child's width including margins. When the next child would go past `maxRight`, it resets `left` to the left padding and moves `top` down by `lineHeight + lineSpacing`. Nothing in that flow consults any alignment, so left and top are the only possible result.

The reason it cannot simply be told to centre is one of timing. A child is laid out before the code knows how wide its row ends up, and before it knows how tall the row is. The leftover width and the final `lineHeight` only exist once the row has closed, and by then its children have already been given their positions. Any alignment therefore needs the row to be collected first and placed second.

So I want `onLayout` to do only the row breaking: accumulate `lineWidth` and `lineHeight`, remember the index of the first child in the row, and hand a finished row to a helper that positions it. That happens at two moments, when a child does not fit and after the loop for the last row. Forgetting the second would leave the final row without positions, and for a short list that is the whole content, so it is the first thing to get right.

An alternative is to keep laying children out immediately and then shift them with offsets when the row closes. That places every child twice and still needs the row's start index, so it saves nothing. Another is to store row records during measurement and read them back in layout. That ties the layout pass to state from an earlier pass, and a child's visibility might change in between. Working the row out within the layout pass keeps it self-contained.

For the public face I prefer the platform's own gravity flags to a private set of alignment constants. `LinearLayout` and `TextView` already use `android:gravity` for content placement, so whoever writes the XML knows the values, and no custom attribute has to be declared in resources. The constructors that receive an `AttributeSet` pass it to `init`, which reads that single attribute. The code-only constructor passes `null` and `0`, so it normally ends up with the default of left and top.

The row-breaking condition must not drift. Today it compares `left + childWidth` with `maxRight`, where `maxRight` is `r - l - getPaddingRight()` and `left` is the left padding plus what the row has used. Subtracting the left padding from both sides gives `lineWidth + childWidth > maxLineWidth`, with `maxLineWidth` being the width less both paddings. It is the same test, still strict, so a child that fits exactly stays on the row. Measurement probably breaks rows by the same rule, and that agreement is a good reason not to alter it here.

Take a view 100 pixels wide, without padding or margins, at density 1, so that `lineSpacing` is 5. Its children measure 40 by 20, 40 by 30 and 50 by 20. Under the present lines the first two sit at left 0 and 40, both at top 0. The third would reach 130, so it wraps to left 0 and top 35. With no gravity set, the new lines produce the same three positions, because the row offset and the vertical offset are both zero.

With `center` on the same view, the first row uses 80 and has 20 to spare, so it starts at 10 and its children land at left 10 and 50. The row is 30 tall, so the 20-pixel child moves down by 5 while the 30-pixel child stays at top 0. The second row has 50 to spare and starts at 25, still at top 35. With `right|bottom` the lefts become 20, 60 and 50, and the first child's top becomes 10.

A row can be wider than the space available if one child alone is too big, for instance one with a large fixed width. The leftover is then negative, and centring on it would push the child off the left side as well as the right. I clamp the leftover at zero, so such a row starts at the left padding as it does today. The vertical leftover needs no clamp, since `lineHeight` is the maximum over the row and no child in it can exceed that.

Hidden children need a little care because rows are now described by index ranges. A `GONE` child may fall inside a range, since the range runs from the first child of one row up to the first child of the next. The helper therefore skips `GONE` children itself, just as the outer loop does. If every child is `GONE`, `hasLine` never becomes true and no row is placed at all.

Gravity values come in partial and relative forms. `right` alone has no vertical bits and `center_vertical` alone has no horizontal ones, so anything that is not explicitly right, centre or bottom falls through to left or top. Masking `START` and `END` with the horizontal mask yields left and right. This view always fills rows from left to right, so resolving them against layout direction would only align the row without reversing its order. I leave true right-to-left flow out of this.

The meaning of the vertical part deserves a comment, because in `LinearLayout` it moves the whole content block. Here the useful meaning is within a row, where labels of different heights look uneven. The rows themselves keep stacking from the top padding even in a view taller than they need. Changing gravity from code only has to ask for a new layout when the value really differs, since `requestLayout` is enough to bring `onLayout` round again.

The one visible effect on existing screens is that an `android:gravity` already written on this view stops being inert. `BuySelectionPopup` finds its instance by id with `findViewById`, so it is probably inflated from XML, and that layout should be checked for a stray gravity. If there is none, the popup keeps its present positions. The Java side there needs nothing, since neither the class name nor the constructor signatures change.

A test should pin the three-child example with the default gravity, with `center` and with `right|bottom`, checking each child's left and top. It should also cover a child wider than the view under `right`, which must still start at the left padding, and a `GONE` child sitting between two rows. A last case sets a gravity from code after a first layout and checks that the positions move on the next pass.

@@ -1,35 +1,59 @@
 package com.norsalia.jj.client.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行的布局：子 View 从左到右依次排列，一行放不下时换到下一行
+ * <p>
+ * 支持 android:gravity：水平部分决定每一行在可用宽度内的位置，垂直部分决定子 View 在所在行内的位置
  */
 public class WordWrapView extends ViewGroup {
 
 	/** 行与行之间的间距 */
 	private int lineSpacing;
 
+	/** 对齐方式，默认靠左、靠上 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public WordWrapView(Context context) {
 		super(context);
-		init(context);
+		init(context, null, 0);
 	}
 
 	public WordWrapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, attrs, 0);
 	}
 
 	public WordWrapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-	}
-
-	private void init(Context context) {
+		init(context, attrs, defStyle);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		lineSpacing = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * 设置对齐方式，取值见 {@link Gravity}。各行始终从顶部开始依次向下排列，垂直部分只作用于行内
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -85,9 +109,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft();
+		// 可用于排列子 View 的宽度
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int top = getPaddingTop();
+		int lineStart = 0;    // 当前行第一个子 View 的下标
+		int lineWidth = 0;    // 当前行已用宽度
 		int lineHeight = 0;
 		boolean hasLine = false;
 		int count = getChildCount();
@@ -99,18 +125,53 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (hasLine && left + childWidth > maxRight) {
-				// 换行
-				left = getPaddingLeft();
+			if (hasLine && lineWidth + childWidth > maxLineWidth) {
+				// 换行：当前行的宽高已确定，先排列当前行
+				layoutLine(lineStart, i, top, maxLineWidth - lineWidth, lineHeight);
 				top += lineHeight + lineSpacing;
+				lineStart = i;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+			hasLine = true;
+		}
+		if (hasLine) {
+			// 最后一行
+			layoutLine(lineStart, count, top, maxLineWidth - lineWidth, lineHeight);
+		}
+	}
+
+	/**
+	 * 按对齐方式排列一行，该行包含下标在 [start, end) 内的子 View，extra 为该行剩余的宽度
+	 */
+	private void layoutLine(int start, int end, int top, int extra, int lineHeight) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int left = getPaddingLeft();
+		// 子 View 超出可用宽度时 extra 为负，此时仍从左侧开始排列
+		if (horizontal == Gravity.RIGHT) {
+			left += Math.max(extra, 0);
+		} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			left += Math.max(extra, 0) / 2;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int extraHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
 			int childLeft = left + lp.leftMargin;
 			int childTop = top + lp.topMargin;
+			if (vertical == Gravity.BOTTOM) {
+				childTop += extraHeight;
+			} else if (vertical == Gravity.CENTER_VERTICAL) {
+				childTop += extraHeight / 2;
+			}
 			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-			left += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
-			hasLine = true;
+			left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
